The home screen's default title is today's date (for example "3月9日的听写"), but it is only worked out when the state is first built. If the app stays open past midnight, the screen still suggests yesterday's date. The state should be able to refresh the suggestion to today. A title the user has typed must stay as it is, and an untouched default should follow the new date.

Today's date enters the state in only one place. The mask constructor calls todayTitle() when bit 1 is set, and with bit 2 it copies that same string into lastSuggestedTitle. todayTitle reads LocalDate.now() once, at that moment. After that the state is immutable, and copy takes only the values it is given. Nothing recomputes the suggestion, so a state built on one day keeps that day's title for as long as the screen lives. LearningViewModel builds its initial state with mask 1023, so in practice this covers the whole session.

Keeping lastSuggestedTitle next to title already gives a way to tell an edited title from an untouched one. While the two strings are equal, the user has not changed the suggestion. I want one instance method, withTodayTitle, that refreshes the suggestion on that basis. Callers could get the same result by recomputing the date and building the masks for copy themselves. But todayTitle is private, and the rule about when the title may be replaced belongs to this class. Building a fresh state with the mask constructor would not work either, because it throws away image, imageNote, the flags and error.

The new method computes todayTitle() once. If that string already equals lastSuggestedTitle, it returns this, so calling it again on the same day allocates no new state and leaves equals unaffected. Otherwise it goes through copy with mask 0x3FC, which keeps words, image, imageNote, the three flags, history and error, and takes both title strings from the argument. When the title has been edited (title differs from lastSuggestedTitle), bit 1 is added to make 0x3FD, so the current title is kept and only lastSuggestedTitle moves. The kept fields from words onward are passed as null or false, which the copy comment allows, because the checks in copy run on the resolved values. A title edited back to exactly the old suggestion counts as untouched. That fits how the mask constructor treats the two fields as linked.

Take a state built on 9 March with mask 1023: title and lastSuggestedTitle are both "3月9日的听写". Today nothing recomputes them. After the new method runs on 10 March, both read "3月10日的听写" and everything else is carried over. If the user had typed "单元一", title stays "单元一" and lastSuggestedTitle becomes "3月10日的听写". A later check of title against lastSuggestedTitle, which StateReducer probably does, then still treats the title as edited. On 10 March a second call returns the very same instance.

No existing constructor, copy or caller changes behaviour. The class header comment needs a line for the new update path. Tests should pin four things: same-day calls return the same instance, an untouched title follows the date, an edited title is kept while lastSuggestedTitle moves, and every other field is equal before and after. The date comes from the system clock, so such tests can build the stale state with an explicit old title through the ten-field constructor.

@@ -3,8 +3,8 @@
  * with its note, three busy flags, a history list and an optional error. The ten-field constructor
  * passes title, lastSuggestedTitle, words and history to y5.j_2.e before storing them, and both
  * the mask constructor and copy end in it. Updates go through copy, which builds a new instance
- * instead of changing fields. equals, hashCode and toString cover the same ten fields in the same
- * order.
+ * instead of changing fields; withTodayTitle uses it to move the date-based suggestion to today.
+ * equals, hashCode and toString cover the same ten fields in the same order.
  */
 package app.dictation2;
 
@@ -68,6 +68,23 @@
     private static String todayTitle() {
         LocalDate date = LocalDate.now();
         return date.getMonthValue() + "月" + date.getDayOfMonth() + "日的听写";
+    }
+
+    /**
+     * Brings the suggested title up to today's date. While title still equals lastSuggestedTitle
+     * the user has not edited it, so both move to the new suggestion; an edited title is kept and
+     * only lastSuggestedTitle changes. Every other field is carried over. Returns this state when
+     * the suggestion is already today's.
+     */
+    public HomeState withTodayTitle() {
+        String suggested = todayTitle();
+        if (suggested.equals(lastSuggestedTitle)) {
+            return this;
+        }
+        // Mask 0x3FC keeps words through error; bit 1 also keeps the title when it was edited.
+        boolean titleEdited = !title.equals(lastSuggestedTitle);
+        int mask = titleEdited ? 0x3FD : 0x3FC;
+        return copy(this, suggested, suggested, null, null, null, false, false, false, null, null, mask);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
